When a request fails, the error says too little to act on. An answer that cannot be read reaches the error listener without its status, URL or network response, and an answer that parses to nothing is handed to the listener as a success with null. The log of a server error omits the status and what the server sent, and the warning about the log file does not say which file or folder failed. Unreadable and missing answers should arrive as a ParseError that explains itself and keeps the original cause, and the log should show enough to diagnose each failure.

The weak point is what survives of a failure by the time somebody looks at it. parseNetworkResponse has the whole NetworkResponse in hand, yet its catch block builds new ParseError(e), which keeps only the exception. The status code, the headers and the body are dropped there. Whoever holds the error afterwards sees that some parsing went wrong, but not for which URL or with which status.

This matters because of how the class is used. Several services pass one and the same future as both listener and error listener, so the error probably resurfaces as the cause of an exception thrown from waiting on that future. At that point the request is no longer at hand, and the error's own message has to tell the story. The URL therefore belongs in the message and not only in the log line.

Take a 200 answer whose header names the charset x-unknown. Charset.forName throws an UnsupportedCharsetException whose message is just that name, and the listener gets a ParseError reading java.nio.charset.UnsupportedCharsetException: x-unknown, with a null networkResponse. The body is never logged either, because the log call comes after the decoding that failed. With the new code the message reads HTTP 200 answer from the URL is unreadable: unknown charset x-unknown, the response travels with the error, and the start of the body is in the log.

The second gap is the null result. The class comment promises that a missing answer goes to the error listener, but the present code passes whatever parseResponse returns straight to Response.success. A JSON parser probably returns null for an empty body or a bare null literal, and then the listener receives null as if all were well. The likely outcome is a NullPointerException in some caller, far from the cause. I treat a null result as an unreadable answer with the reason that it holds no answer, which makes the comment true.

That is a change callers can notice: a caller that quietly accepted null now gets an error. I think it is the right side to err on, since the contract is already written that way and callers have an error path for exactly this. It still has to be checked whether any parseResponse override returns null on purpose. An answer with a non-zero errorCode is untouched, because it parses to an object and is delivered as before.

For the error itself I considered wrapping the exception in another one that carries a better message and giving that to ParseError. It would be shorter, but getCause would then return the wrapper, and any code that looks for a JSON or charset exception directly beneath the ParseError would stop finding it. ParseError also offers no constructor taking a message, a response and a cause together. So I use a small private subclass of ParseError that overrides getMessage.

The subclass starts from the ParseError constructor that takes the NetworkResponse, because networkResponse is final and has to be set there. That constructor leaves the cause unset, so initCause can supply it exactly once, and passing null for the missing-answer case is allowed. Callers testing with instanceof ParseError keep working. What differs for them is the message, the class name in toString, and a networkResponse that is no longer null. The subclass must be static, since a generic class cannot hold an inner class that extends Throwable.

In the parsing method I give the two charset exceptions their own catch ahead of the general one. They deserve separate wording, because their bare message is only a name and does not say what is wrong with it. This is also the one foreseeable failure where the body has not been logged yet. Everything else, including a NullPointerException from a response without data, still falls to the general catch and becomes a ParseError whose reason is the exception's own text.

The same shortage shows in deliverError, which logs the VolleyError through its toString. For a server error that is normally only the class name. A 503 with a short text body is logged today as the failed URL followed by com.android.volley.ServerError and nothing more. With the new code the same line continues with (HTTP 503), and the body follows on the next line. What the server says about its own failure is usually the most useful part of it.

Errors without a response, such as a timeout or a lost connection, keep the text they have now, as there is nothing to add. A ParseError also gets no extra body in deliverError. The body of an unreadable answer has normally been logged at parsing time and the new message already names its status, so repeating it would only bury the line that matters.

An error page can be long, and deliverError normally runs on the main thread, so I limit the logged part to the first 2048 bytes and state the full size when something is cut. I decode those bytes as UTF-8 whatever the header says, because this description must not itself fail on a bad charset. UTF-8 decoding through the String constructor replaces malformed bytes instead of throwing, so a character split at the limit costs at most some replacement characters. An empty or null body is described as having no body.

The log file has its own poor message. The result of mkdirs is ignored, and when the folder cannot be made, the FileWriter fails afterwards with a warning that reads cannot write request log and leaves the path to whatever the exception happens to mention. I check for the folder before writing, report both the file and the folder when it cannot be made, and stop there. The warning for a failed write names the path too.

The folder check needs a little care, since mkdirs returns false also when somebody else has created the folder in the meantime. The class lock covers threads here but not other processes. So I ask isDirectory again after a failed mkdirs and give up only if the folder is still absent. Using isDirectory instead of exists also catches a plain file sitting where the folder should be, which today passes the check and fails later. None of this can throw into the request, so logging stays harmless.

A test should pin down the error for three answers: an unknown charset, malformed JSON and a parser returning null. Each should give a ParseError whose message contains the status, the URL and the reason and whose networkResponse is the one passed in. The first two should keep the original exception as the cause, and the third should have none. A normal answer must still succeed with the parsed object. For the body description, cases at exactly 2048 bytes and at 2049 bytes settle the limit: the first is logged whole, the second is cut and followed by its size.

@@ -23,7 +23,9 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,11 +34,19 @@
 /**
  * The Volley request of a RestRequestBase: POSTs its body with its headers to its URL and parses
  * the JSON answer into its response class. The parsed answer goes to the listener whatever its
- * errorCode; only a missing or unreadable answer goes to the error listener. A RequestFuture given
- * as listener is tied to this request, so cancelling the future cancels the request.
+ * errorCode; only a missing or unreadable answer goes to the error listener, as a ParseError whose
+ * message names the status, the URL and the reason and which carries the network response. A
+ * RequestFuture given as listener is tied to this request, so cancelling the future cancels the
+ * request.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final String TAG = "GsonRequest";
+
+    /**
+     * How many bytes of a failed answer are logged; an error status often comes with a whole HTML
+     * page.
+     */
+    private static final int MAX_LOGGED_ERROR_BYTES = 2048;
 
     /**
      * Supplies the URL, timeout, headers, body and parser; RestRequestManager reaches it through
@@ -99,24 +109,67 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, defaulting to UTF-8; an unknown
-            // charset name throws and ends up as a ParseError below.
+            // charset name throws and is reported by that name below.
             Charset charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             String json = new String(response.data, charset);
             log("<-- " + response.statusCode + " " + getUrl() + "\n" + json);
             // The cast is unchecked, so a parser returning the wrong class fails later in the
             // listener, not here.
             T result = (T) mRestRequest.parseResponse(json);
+            if (result == null) {
+                return unreadable(response, "it holds no answer", null);
+            }
             return Response.success(result, null);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // Decoding failed before the body could be logged above, so it is logged here.
+            log("<-- " + response.statusCode + " " + getUrl() + "\n" + describeAnswer(response));
+            return unreadable(response, "unknown charset " + e.getMessage(), e);
         } catch (Exception e) {
-            log("<-- unreadable answer from " + getUrl() + ": " + e);
-            return Response.error(new ParseError(e));
-        }
+            return unreadable(response, e.toString(), e);
+        }
+    }
+
+    /**
+     * Logs and returns the failure for an answer that arrived but cannot be used. The cause is null
+     * when nothing was thrown.
+     */
+    private Response<T> unreadable(NetworkResponse response, String reason, Throwable cause) {
+        String message = "HTTP " + response.statusCode + " answer from " + getUrl()
+                + " is unreadable: " + reason;
+        log("<-- " + message);
+        return Response.error(new UnreadableAnswerError(response, message, cause));
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        log("<-- failed " + getUrl() + ": " + error);
+        log("<-- failed " + getUrl() + ": " + describeFailure(error));
         super.deliverError(error);
+    }
+
+    /**
+     * Names the error and, if the server answered with an error status, that status and its body.
+     */
+    private static String describeFailure(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // An unreadable answer names its status itself, and its body was logged when it was parsed.
+        if (response == null || error instanceof ParseError) {
+            return error.toString();
+        }
+        return error + " (HTTP " + response.statusCode + ")\n" + describeAnswer(response);
+    }
+
+    /**
+     * Gives the start of the body of a failed answer. It is always decoded as UTF-8, which never
+     * throws, because the charset named by the server may be the very problem.
+     */
+    private static String describeAnswer(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return "(no body)";
+        }
+        int length = Math.min(data.length, MAX_LOGGED_ERROR_BYTES);
+        String text = new String(data, 0, length, StandardCharsets.UTF_8);
+        return length < data.length ? text + "... (" + data.length + " bytes in all)" : text;
     }
 
     @Override
@@ -141,10 +194,11 @@
             synchronized (GsonRequest.class) {
                 File file = new File(path);
                 File dir = file.getParentFile();
-                // The result of mkdirs is ignored; if the folder cannot be made, the write below
-                // fails and is only reported as a warning.
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
+                // mkdirs also returns false when another process has just made the folder, so only
+                // a folder that is still missing afterwards counts as a failure.
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "cannot write request log " + path + ": cannot make folder " + dir);
+                    return;
                 }
                 try (Writer writer = new FileWriter(file, true)) {
                     writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
@@ -152,9 +206,29 @@
                     writer.write(text);
                     writer.write('\n');
                 } catch (Exception e) {
-                    Log.w(TAG, "cannot write request log", e);
+                    Log.w(TAG, "cannot write request log " + path, e);
                 }
             }
         }
     }
+
+    /**
+     * A ParseError with a message of its own that keeps both the network response and the cause,
+     * which no constructor of ParseError takes together.
+     */
+    @SuppressWarnings("serial")
+    private static class UnreadableAnswerError extends ParseError {
+        private final String mMessage;
+
+        UnreadableAnswerError(NetworkResponse response, String message, Throwable cause) {
+            super(response);
+            mMessage = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
